Today's step totals always come from a single device that the reporter picks by itself: the entry whose model equals this phone's, or else whatever device the store lists last. Someone who wears a watch or band and wants that device's count has no way to ask for it. The app cannot even list which devices are there to offer a choice. The reporter should accept a preferred device model, both when it is built and while it runs. It should also report the device models the store knows. When a preferred model is set, the totals should come from that device. Existing callers must keep working as they do now.

The reporter limits every read to one source device. getUUID asks HealthDeviceManager for all devices and walks them from index 0 up to, but not including, the last one. It returns the UUID of the first device whose getModel equals Build.MODEL. If none matches, it returns the last device's UUID. The list it builds always holds exactly one UUID, and readTodayStepCount hands it to setSourceDevices on the ReadRequest. The source device is therefore fixed by two things the user cannot influence: the phone's own model string and the order in which the store lists devices.

That is the gap. A user who counts steps with a wearable gets the phone's numbers whenever the phone is registered in the store, because the phone's model matches Build.MODEL. When the phone is not in the list, the user gets whichever device happens to be last. There is no knob for this anywhere. The service builds the reporter with just the store and a context and then calls start, so nothing upstream can express a preference either.

I want a preferred model that the caller can give in two ways: once at construction, and later through a setter while the reporter is running. I also want a way to list the models the store knows, so a settings screen can offer them. The user will pick by model name, because that is the only human-readable handle getUUID already compares against. UUIDs are opaque and would be useless in a picker.

The constructor is easy to extend compatibly. The existing two-argument constructor becomes a delegate that calls a new three-argument one with null. The three-argument constructor keeps the body that builds mListener and mObserver and assigns mStore and mInstance, and at the end it also stores the normalised preference. Since the service uses the two-argument form, its reporter ends up with a null preference and behaves exactly as it does now.

The preference lives in a volatile String field, mPreferredModel. The observer's onChange can fire on a thread other than the one that calls the setter, and each read should see the latest value. Inside getUUID I copy the field into a local once, so one read decision cannot mix two values. Null and the empty string both mean "no preference". A small static helper turns an empty string into null, so the rest of the code only has to test for null. I do not trim, because model strings are compared with equals exactly as getUUID does today. Silently altering the user's value could make a real model fail to match.

In getUUID the preferred model is checked first, and this time the loop covers every device, including the last. The old loop stops one short because the last device is the fallback anyway. For Build.MODEL that shortcut changes nothing, but a preferred model may name the last device while an earlier device matches the phone. If the preference loop also stopped early, the phone would win and the preference would be ignored. When nothing matches the preference, getUUID logs that and falls through to the current Build.MODEL loop and last-device fallback, which I leave as they are. A misspelled or stale preference therefore degrades to today's behaviour rather than to an empty source list.

I considered another route: dropping setSourceDevices entirely, or passing the UUIDs of every device, so the user would see all steps. That would double-count. A watch and a phone worn together both record the same walk, and onResult simply adds every row's COUNT, CALORIE and DISTANCE. Picking one device is the right model here. It just needs to be choosable. Letting the caller pass a UUID directly is another option, but the caller would have no sensible way to obtain one, which is why the lookup goes through the model name.

Here is an example with devices [watch "SM-R800", phone "SM-G973F", band "X1"] and Build.MODEL "SM-G973F". Under the present lines the phone's UUID is chosen. Under the new lines with no preference, the phone's UUID is still chosen. With "SM-R800" preferred, the watch's UUID is chosen. With "X1" preferred, the band's UUID is chosen, where before the phone's would have been. With "Nope" preferred, the phone's UUID is chosen after a debug log line. With devices [watch, band] and no matching phone, today's lines pick the band. The new lines pick the band too when there is no preference, and the watch when its model is preferred.

The setter should take effect immediately if the reporter is already running. Otherwise the UI would keep showing the old device's totals until the next change event arrives, and that change event might even come from the newly unselected device. I add a volatile boolean, mStarted, which start sets right after registering the observer and before the first read. setPreferredModel stores the normalised value and, if mStarted is true, calls readTodayStepCount. That broadcasts a fresh full-day total from the new source over the same COUNTER_UPDATE intent. No new broadcast format is involved, so the receiver needs no changes. Before start, the setter only records the value, and start's own first read picks it up.

The reread from the setter goes through readTodayStepCount, so it also updates SPedometerService.isAllowed in the same way as any other read. This is consistent: it is simply another read. One thing stays as it is: getUUID still indexes devices.size() - 1 for its fallback, so an empty device list behaves as before. I am not touching that here, because it is separate from choosing a device.

The model listing creates a HealthDeviceManager the same way getUUID does. It walks getAllDevices in order, skips devices whose getModel is null, and skips duplicates, so two identical bands appear once. It returns a plain List<String>. Order follows the store's listing, which is the order getUUID searches. A getter for the current preference rounds this out, so a settings screen can show what is selected. It returns null when no preference is set.

Several comments become inaccurate and need updating. The header says reads are limited to one device chosen by getUUID, which stays true but should say how the choice is now made. The getUUID javadoc describes only the Build.MODEL rule and needs the preference rule plus an example. The comment in readTodayStepCount about "the device getUUID chose" should mention that this follows the current preference on every read.

A test should pin down several cases. With a null preference, the chosen UUID matches today's rule for a list where the phone matches and for one where nothing matches. A preference naming the last device wins over an earlier Build.MODEL match. An unmatched preference falls back to the Build.MODEL rule. An empty string behaves like null. Calling the setter after start triggers exactly one extra read and broadcast, while calling it before start triggers none. The model listing drops nulls and duplicates and keeps the store's order.

@@ -3,7 +3,8 @@
  * and broadcasts the totals as strings within the app. start registers an observer on the
  * step-count type and does a first read, and each change event triggers another read of the whole
  * day, so each broadcast carries totals since midnight rather than increments. Reads are limited
- * to one source device chosen by getUUID, and the result listener turns the cursor into three
+ * to one source device chosen by getUUID, which prefers a device model named by the caller and
+ * otherwise this phone's own model, and the result listener turns the cursor into three
  * strings for broadCastData. Whether a read could be queued is written to
  * SPedometerService.isAllowed.
  */
@@ -35,8 +36,22 @@
     private final Context mInstance;
     private final HealthResultHolder.ResultListener<HealthDataResolver.ReadResult> mListener;
     private final HealthDataObserver mObserver;
+    // Model name of the device whose steps should be counted; null means no preference, in which
+    // case getUUID falls back to this phone's Build.MODEL.
+    private volatile String mPreferredModel;
+    // Set once start has run, so that a new preference can trigger an immediate reread.
+    private volatile boolean mStarted = false;
 
     public StepCountReporter(HealthDataStore store, Context instance) {
+        this(store, instance, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but counts steps from the device whose model equals
+     * preferredModel whenever the store knows such a device. A null or empty model behaves like
+     * the two-argument constructor.
+     */
+    public StepCountReporter(HealthDataStore store, Context instance, String preferredModel) {
         this.mListener = new HealthResultHolder.ResultListener<HealthDataResolver.ReadResult>() {
 
             @Override
@@ -85,18 +100,33 @@
         };
         this.mStore = store;
         this.mInstance = instance;
-    }
-
-    /**
-     * Picks one source device: the first device before the last whose model equals this phone's
-     * Build.MODEL, otherwise the last device, which is never compared itself. With devices [watch,
-     * phone, band] and the phone matching, the phone's UUID is returned; with no match, the
-     * band's.
+        this.mPreferredModel = normalizeModel(preferredModel);
+    }
+
+    /**
+     * Picks one source device. A preferred model set by the caller wins: the first device, at any
+     * position, whose model equals it is returned. Otherwise the first device before the last
+     * whose model equals this phone's Build.MODEL is taken, and failing that the last device,
+     * which is never compared against Build.MODEL itself. With devices [watch, phone, band], no
+     * preference and the phone matching, the phone's UUID is returned; with no match, the band's;
+     * with the watch's model preferred, the watch's.
      */
     private List<String> getUUID() {
         HealthDeviceManager dm = new HealthDeviceManager(mStore);
         List<HealthDevice> devices = dm.getAllDevices();
         List<String> UUIDs = new ArrayList<String>();
+        String preferred = mPreferredModel;
+        if (preferred != null) {
+            for (int i = 0; i < devices.size(); i++) {
+                if (preferred.equals(devices.get(i).getModel())) {
+                    UUIDs.add(devices.get(i).getUuid());
+                    Log.d(APP_TAG, "Preferred UUID : " + UUIDs.get(0));
+                    return UUIDs;
+                }
+            }
+            // An unknown preference falls back to the phone's own model rather than to no device.
+            Log.d(APP_TAG, "No device matches preferred model " + preferred);
+        }
         for (int i = 0; i < devices.size() - 1; i++) {
             if (Build.MODEL.equals(devices.get(i).getModel())) {
 
@@ -112,7 +142,51 @@
     public void start() {
         // The observer is registered before the first read so that later changes trigger rereads.
         HealthDataObserver.addObserver(mStore, HealthConstants.StepCount.HEALTH_DATA_TYPE, mObserver);
+        mStarted = true;
         readTodayStepCount();
+    }
+
+    /**
+     * Sets the model name of the device whose steps should be counted. A null or empty model
+     * clears the preference, so this phone's own model is used again. After start has run, the
+     * day is reread at once and the totals from the newly chosen device are broadcast.
+     */
+    public void setPreferredModel(String model) {
+        mPreferredModel = normalizeModel(model);
+        if (mStarted) {
+            readTodayStepCount();
+        }
+    }
+
+    /**
+     * The preferred device model, or null when none is set.
+     */
+    public String getPreferredModel() {
+        return mPreferredModel;
+    }
+
+    /**
+     * The model names of all devices the store knows, in the store's order, without nulls or
+     * duplicates, for offering a choice to setPreferredModel.
+     */
+    public List<String> getAvailableModels() {
+        HealthDeviceManager dm = new HealthDeviceManager(mStore);
+        List<HealthDevice> devices = dm.getAllDevices();
+        List<String> models = new ArrayList<String>();
+        for (HealthDevice device : devices) {
+            String model = device.getModel();
+            if (model != null && !models.contains(model)) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
+    private static String normalizeModel(String model) {
+        if (model == null || model.isEmpty()) {
+            return null;
+        }
+        return model;
     }
 
     private void broadCastData(String count, String cal, String dist) {
@@ -140,7 +214,7 @@
         HealthDataResolver.Filter filter = HealthDataResolver.Filter.and(HealthDataResolver.Filter.greaterThanEquals(HealthConstants.StepCount.START_TIME, startTime), HealthDataResolver.Filter.lessThanEquals(HealthConstants.StepCount.START_TIME, endTime));
 
         // Only the device UUID, count, calorie and distance columns are requested, and only from
-        // the device getUUID chose.
+        // the device getUUID chose, which follows the preferred model current at this read.
         HealthDataResolver.ReadRequest request = new HealthDataResolver.ReadRequest.Builder().setDataType(HealthConstants.StepCount.HEALTH_DATA_TYPE).setProperties(new String[]{HealthConstants.StepCount.DEVICE_UUID, HealthConstants.StepCount.COUNT, HealthConstants.StepCount.CALORIE, HealthConstants.StepCount.DISTANCE}).setFilter(filter).setSourceDevices(getUUID()).build();
 
         // isAllowed follows whether the read could be queued: an exception sets it false, and
